When every condition of a scene must be met, two conditions on the same device data point or weather item are always treated as a conflict. That is wrong for a range: a temperature above 20 and a temperature below 30 can both hold, yet the conflict check rejects the pair. A lower and an upper bound on the same item should pass when there is room between them. Contradictory bounds, two bounds in the same direction, equality comparisons, values that are not numbers and two timers should still count as conflicts. The rule for offering a further condition stays as it is.

The conflict check decides purely on identity. For each condition existConflictConditionWhenAndMode builds a key from the entity type, the entity id and the sub id, or from the type alone when the type is 6, and it returns true as soon as a key turns up twice. What a condition actually compares never enters into it. The comment above the method states the same belief, that two conditions on one data point cannot hold together, and for a range that is simply not so.

Take two conditions of entity type 1 on entity id dev1 and sub id 2, the first with the expression "$dp2", ">", 20 and the second with "$dp2", "<", 30. Today both give the key 1:dev1:2, the second is found in the list, and the answer is true: a conflict. Yet a reading of 25 satisfies both. With the new rule the keys still match, but the lower bound 20 is less than the upper bound 30, so the pair is accepted and the answer is false.

Turn the numbers round, with above 30 and below 20, and nothing can satisfy both. The present check returns true, and the new one must as well: 30 is not less than 20, so the pair does not form a range. Above 20 with below 20 is the boundary case. Both comparisons are strict, so no value fits, and a strict comparison of the two bounds keeps that a conflict too.

The information needed is already in the condition. The wrapper conversion reads the first expression as a list with more than two elements, takes index 1 as the operator and index 2 as the chosen value. I want the conflict check to read the expression in exactly that way, so I move this reading into one private helper that both use. The conversion then sets the operator and the chosen value under the same requirements as before: a non-empty expression whose first element is a list of more than two items.

I keep the exception narrow on purpose. Only one ">" and one "<" on the same item, in either order, can avoid the conflict. I could work out satisfiability for every pair of operators, which would also let through above 20 with above 25, or the same condition entered twice. Those can hold together in a literal sense, but one of the two adds nothing, and the present check catches them. Leaving them as conflicts fixes the range without loosening anything else. Any other operator, including "==", also stays a conflict.

Values need some care because they come out of the expression as plain objects. One bound may be an Integer and the other a Double, or a number may probably arrive as a string. I turn each into text and build a BigDecimal from it, then use compareTo, so 20 and 20.0 count as equal. Text that is not a number, and a null value, raise NumberFormatException; I catch that and treat the bound as unknown, which leaves the pair a conflict. A condition holding more than one expression is treated the same way, since its first comparison would tell only part of the story.

Entity type 6, the timer, gets an explicit answer. All timers share one key whatever their ids are, so two of them conflict today. I test the type before looking at any bounds, so that the content of a timer's expression can never turn that into a pass. Conditions on different devices or different sub ids still have different keys and are never compared further.

A list of seen keys no longer suffices, because the decision now depends on both conditions, so each condition is compared with all earlier ones. That is quadratic, but a scene probably holds only a handful of conditions. Pairs are also enough for longer lists: above 20, below 30 and above 25 on one item contains two lower bounds, and that pair alone makes the list a conflict.

The scene presenter runs this check over its condition list, so it will now get false for a valid range. The neighbouring canAddConditionToListWhenAndMode, which the device condition list uses, receives only a type and a sub id for the newcomer. No operator or value is known at that point, so it cannot tell whether a range would result. I leave its rule alone and only make its comment say that the value is not chosen yet.

One limit remains: above 20 and below 21 passes, although a data point that reports only whole numbers could never meet it. The step is not part of the expression, so I accept that. Tests should pin down the 20 to 30 range in both orders, reversed and equal bounds, two lower bounds, an equality next to a bound, a non-numeric value, mixed number types, two timers, and a range plus a third condition on the same item. One more should confirm that the wrapper still receives its operator and chosen value.

@@ -6,7 +6,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,9 +43,8 @@
                 if (task.getTasks() != null) {
                     wrapper.setTasks(new java.util.LinkedHashMap<Object, Object>(task.getTasks()));
                 }
-                List<Object> expr = condition.getExpr();
-                if (expr != null && !expr.isEmpty() && expr.get(0) instanceof List && ((List) expr.get(0)).size() > 2) {
-                    List<?> one = (List<?>) expr.get(0);
+                List<?> one = firstComparison(condition);
+                if (one != null) {
                     wrapper.setChoosedOperator(String.valueOf(one.get(1)));
                     wrapper.setChooseKey(one.get(2));
                 }
@@ -55,23 +54,25 @@
         return null;
     }
 
-    /** Two conditions on the same device data point or weather item, or two timers, cannot hold together. */
+    /**
+     * Two timers cannot hold together, and neither can two conditions on the same device data point or weather
+     * item, unless they are a lower and an upper bound with room between them (above 20 and below 30).
+     */
     public static boolean existConflictConditionWhenAndMode(List<SceneCondition> conditions) {
         if (conditions == null) {
             return false;
         }
-        List<String> keys = new ArrayList<>();
-        for (SceneCondition condition : conditions) {
-            String key = key(condition.getEntityType(), condition.getEntityType() == 6 ? "" : condition.getEntityId() + ":" + condition.getEntitySubIds());
-            if (keys.contains(key)) {
-                return true;
+        for (int i = 1; i < conditions.size(); i++) {
+            for (SceneCondition earlier : conditions.subList(0, i)) {
+                if (isConflict(earlier, conditions.get(i))) {
+                    return true;
+                }
             }
-            keys.add(key);
         }
         return false;
     }
 
-    /** Whether a condition of this type and sub id may join the others when every condition must hold. */
+    /** Whether a condition of this type and sub id, its value not chosen yet, may join the others when every condition must hold. */
     public static boolean canAddConditionToListWhenAndMode(List<SceneCondition> conditions, int entityType, String entitySubId) {
         if (conditions == null) {
             return true;
@@ -85,6 +86,46 @@
         return true;
     }
 
+    private static boolean isConflict(SceneCondition one, SceneCondition other) {
+        if (!conflictKey(one).equals(conflictKey(other))) {
+            return false;
+        }
+        return one.getEntityType() == 6 || !(isRange(one, other) || isRange(other, one));
+    }
+
+    private static String conflictKey(SceneCondition condition) {
+        return key(condition.getEntityType(), condition.getEntityType() == 6 ? "" : condition.getEntityId() + ":" + condition.getEntitySubIds());
+    }
+
+    private static boolean isRange(SceneCondition lower, SceneCondition upper) {
+        BigDecimal low = bound(lower, ">");
+        BigDecimal high = bound(upper, "<");
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
+    /** The number the condition compares with by this operator; null when it compares in any other way. */
+    private static BigDecimal bound(SceneCondition condition, String operator) {
+        List<?> one = firstComparison(condition);
+        if (one == null || condition.getExpr().size() != 1 || !operator.equals(String.valueOf(one.get(1)))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(one.get(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The condition's first expression, with the operator at 1 and the value at 2; null when it has none. */
+    private static List<?> firstComparison(SceneCondition condition) {
+        List<Object> expr = condition.getExpr();
+        if (expr == null || expr.isEmpty() || !(expr.get(0) instanceof List)) {
+            return null;
+        }
+        List<?> one = (List<?>) expr.get(0);
+        return one.size() > 2 ? one : null;
+    }
+
     private static String key(int entityType, String subId) {
         return entityType + ":" + subId;
     }
